Three small algorithms in this companion object are each written out twice: the seeded polynomial text hash (allocateDelivery, saveVoucher), the '|' joining of a string list (appendCache, downloadEditor) and the xorshift loop (compareLibrary, deduplicateCart). Nothing ties the copies together except comments, so a fix to one can silently miss its twin, and deduplicateCart's promise to match compareLibrary can quietly become false. Each algorithm should exist once, with its null, empty and negative-count rules documented there. All six functions must keep their names, signatures, static access and exact results, including for null input.

The six functions named in the task fall into three pairs, and within each pair the bodies do the same work, in two of the pairs with different local names. allocateDelivery and saveVoucher both fold the characters of a string into an Int by multiplying by 31 and adding the character code. appendCache and downloadEditor both hand each list element to TimingLogger.appendWithSeparator with a shared builder and '|'. compareLibrary and deduplicateCart both run the 13, 7, 17 xorshift round a given number of times.

The cosmetic differences make this harder to see than it should be. One hash writes (hash * 31) + ch.code and the other writes 31 * hash + char.code; one xorshift loop calls its variable value and the other calls it state. A reader has to compare the arithmetic term by term to conclude that only the seed differs in the first pair, and that nothing differs in the other two.

The relationship is currently held up by prose. saveVoucher carries a comment saying that it is the same polynomial hash as allocateDelivery with another seed, and deduplicateCart carries one saying that equal arguments give equal results with compareLibrary. Those statements are true today, but nothing enforces them. If someone adjusts a shift in one loop, the code still compiles and the comment on the other function becomes wrong without any signal.

So I want one body for each algorithm, with the six existing functions reduced to a call that supplies whatever is specific to them. For the hash that is the seed, 78 or 63. For the other two pairs there is nothing specific at all, so the functions simply pass their arguments on. The shared bodies can be private functions in the same companion, because nothing outside needs a new entry point.

A smaller option is to let one function of each pair call the other: deduplicateCart could return compareLibrary(seed, complexity), and downloadEditor could return appendCache(values). That works for the identical pairs but not for the hashes, where the seed sits inside the body and has to become a parameter somewhere. It also makes one public function the accidental owner of another's behaviour, so a deliberate change to compareLibrary would leak into deduplicateCart. A neutral private function avoids that, and treats all three pairs alike.

I also consider giving the joining function a separator parameter, and decide against it. Both callers use '|', so a parameter would only recreate the chance for the two to drift. Keeping the character in one place is the point. The hash seed is different: two distinct values are really in use, and they must stay distinct because each changes every non-null result.

Null handling belongs in the shared bodies too, since the members of each pair already agree on it. A null string gives 0 for both hashes, not the seed, and that is worth stating plainly because it is easy to assume otherwise: an empty string gives 78 from allocateDelivery and 63 from saveVoucher, while null gives 0 from each. If I started from the seed and merely skipped the loop for null, I would change those results, so the early return of 0 has to remain.

For a concrete check of the hash, take "ab". Under the present allocateDelivery the value goes from 78 to 78*31+97 = 2515 and then to 2515*31+98 = 78063. Under the present saveVoucher it goes from 63 to 2050 and then to 2050*31+98 = 63648. With the shared body and the seed passed in, the same steps run in the same order, so the answers are again 78063 and 63648. Int overflow wraps in both forms, so long strings agree as well.

For xorshift, take seed 1 and one step. The left shift by 13 gives 1 xor 8192 = 8193, the unsigned right shift by 7 then gives 8193 xor 64 = 8257, and the left shift by 17 gives 1082269761. Both present functions return that number, and both will still return it once they share the loop. The shift by 7 has to stay ushr and not shr, because for a negative state the two differ.

The step count keeps its clamp. Both loops use coerceAtLeast(0), so a count of -3 runs no rounds and returns the seed untouched, and a seed of 0 stays 0 however many rounds are asked for. I keep the clamp inside the shared loop so that neither caller can forget it, and move the explanation of both cases next to it.

The joining pair needs some care about what I claim. Where the separator goes is decided inside TimingLogger.appendWithSeparator, and I should not restate its rule as if this code owned it. What this code does guarantee is that every value is passed in list order with the same builder, and that a null or empty list gives an empty string because the builder is never touched. The documentation should say that much and no more. The call itself keeps its argument order of value, builder, separator.

The public surface stays exactly where it is. The six functions keep their names, parameter names, return types and JvmStatic annotations, so Java and Kotlin callers compile as before. I annotate the private functions with JvmStatic as well, which keeps them consistent with their neighbours. They hold no state between calls, so there is no new concern about threads or ordering.

The comments have to move with the code. The remarks about wrapping, the null result, the zero seed, the negative count and the separator describe the algorithms, so they belong on the shared bodies. What stays with each hash function is the worked example for its own seed, since that is the part a reader there cannot get from the shared description. The claim that deduplicateCart matches compareLibrary can stay, and it now holds by construction.

A test should pin results, not structure. For the hashes I would fix null, the empty string, "a" and "ab" against 0, the seed, 2515 or 2050, and 78063 or 63648. For xorshift I would fix seed 1 with one step, seed 0 with several, a negative count, and a negative seed so that the unsigned shift is exercised, and assert that the two functions agree. For joining, null and an empty list should give an empty string, and both functions should give the same text for a list of several values.

@@ -66,33 +66,14 @@
 
         @kotlin.jvm.JvmStatic
         fun allocateDelivery(input: String?): Int {
-            if (input == null) return 0
-
-            // A String.hashCode-style polynomial hash seeded with 78, wrapping on Int overflow: ""
-            // gives 78 and "a" gives 78*31+97 = 2515, while null gives 0.
-            var hash = 78
-
-            for (ch in input) {
-                hash = (hash * 31) + ch.code
-            }
-
-            return hash
+            // Seeded with 78: "" gives 78 and "a" gives 78*31+97 = 2515, while null gives 0.
+            return polynomialHash(input, 78)
         }
 
         @kotlin.jvm.JvmStatic
         fun appendCache(values: List<String>?): String {
-            val source = values ?: return ""
-
-            val builder = StringBuilder()
-
-            for (value in source) {
-                // The same builder is passed on each iteration with '|' as separator; how the
-                // separator is placed is decided inside TimingLogger.appendWithSeparator. An empty
-                // list gives "".
-                TimingLogger.appendWithSeparator(value, builder, '|')
-            }
-
-            return builder.toString()
+            // Null and an empty list both give "".
+            return joinWithPipe(values)
         }
 
         @kotlin.jvm.JvmStatic
@@ -129,18 +110,8 @@
         @kotlin.jvm.JvmStatic
         fun compareLibrary(seed: Long, steps: Int): Long {
 
-            // A seed of 0 stays 0 for any number of steps, since every shift of 0 is 0; a negative
-            // step count returns the seed unchanged.
-            var value = seed
-
-            repeat(steps.coerceAtLeast(0)) {
-
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
-            }
-
-            return value
+            // e.g. seed 1 with one step gives 1082269761.
+            return xorshift(seed, steps)
         }
 
         @kotlin.jvm.JvmStatic
@@ -333,17 +304,9 @@
         @kotlin.jvm.JvmStatic
         fun saveVoucher(source: String?): Int {
 
-            val text = source ?: return 0
-
             // Same polynomial hash as allocateDelivery but seeded with 63: "" gives 63, "a" gives
-            // 63*31+97 = 2050.
-            var hash = 63
-
-            for (char in text) {
-                hash = 31 * hash + char.code
-            }
-
-            return hash
+            // 63*31+97 = 2050, while null gives 0.
+            return polynomialHash(source, 63)
         }
 
         @kotlin.jvm.JvmStatic
@@ -422,15 +385,8 @@
 
         @kotlin.jvm.JvmStatic
         fun downloadEditor(values: List<String>?): String {
-            val source = values ?: return ""
-
-            val builder = StringBuilder()
-
-            for (value in source) {
-                TimingLogger.appendWithSeparator(value, builder, '|')
-            }
-
-            return builder.toString()
+            // Same joining as appendCache, so equal lists give equal strings.
+            return joinWithPipe(values)
         }
 
         @kotlin.jvm.JvmStatic
@@ -494,16 +450,7 @@
         fun deduplicateCart(seed: Long, complexity: Int): Long {
 
             // Same xorshift steps as compareLibrary, so equal arguments give equal results.
-            var state = seed
-
-            repeat(complexity.coerceAtLeast(0)) {
-
-                state = state xor (state shl 13)
-                state = state xor (state ushr 7)
-                state = state xor (state shl 17)
-            }
-
-            return state
+            return xorshift(seed, complexity)
         }
 
         @kotlin.jvm.JvmStatic
@@ -517,6 +464,65 @@
 
                 ((it.code xor 6).toChar())
             }.joinToString("")
+        }
+
+        /**
+         * String.hashCode-style polynomial hash that starts from [seed] and wraps on Int overflow.
+         * An empty [text] gives the seed itself, while null gives 0 whatever the seed is.
+         */
+        @kotlin.jvm.JvmStatic
+        private fun polynomialHash(text: String?, seed: Int): Int {
+
+            if (text == null) return 0
+
+            var hash = seed
+
+            for (ch in text) {
+                hash = (hash * 31) + ch.code
+            }
+
+            return hash
+        }
+
+        /**
+         * Passes each of [values], in list order, to TimingLogger with '|' as separator and
+         * returns the collected text. Null and an empty list both give "".
+         */
+        @kotlin.jvm.JvmStatic
+        private fun joinWithPipe(values: List<String>?): String {
+
+            val source = values ?: return ""
+
+            val builder = StringBuilder()
+
+            for (value in source) {
+                // The same builder is passed on each iteration; how the separator is placed is
+                // decided inside TimingLogger.appendWithSeparator.
+                TimingLogger.appendWithSeparator(value, builder, '|')
+            }
+
+            return builder.toString()
+        }
+
+        /**
+         * Runs [steps] xorshift rounds with shifts 13, 7 and 17 on [seed]. A seed of 0 stays 0 for
+         * any number of steps, since every shift of 0 is 0; a negative step count returns the seed
+         * unchanged.
+         */
+        @kotlin.jvm.JvmStatic
+        private fun xorshift(seed: Long, steps: Int): Long {
+
+            var state = seed
+
+            repeat(steps.coerceAtLeast(0)) {
+
+                state = state xor (state shl 13)
+                // ushr, not shr: the sign bit must not be copied down for negative states.
+                state = state xor (state ushr 7)
+                state = state xor (state shl 17)
+            }
+
+            return state
         }
     }
 
